The badge adapter always shows every badge it holds, one row each. A screen that wants only a short preview, such as the first three badges beside a "show all" button, has to hand over a shortened list and keep the full one itself.

Let a caller cap how many badges are shown, lift the cap again, and ask how many are being held back. The adapter must keep the complete list throughout, and the cap must outlast a new set of badges. A negative cap should be refused. Screens that set no cap must behave as they do today.

The number of rows comes from `getItemCount`, which returns `badges.size()`, or 0 when the list is null. Nothing stands between what the adapter holds and what it displays: eight badges in the list means eight rows, whatever room the screen has. The only way to show fewer is to put fewer in.

That pushes the work onto callers. A preview would have to cut its own list, pass the short version to `setData`, hold on to the long version, and pass that in when the user wants everything. `getBadges` would then return only the shortened list, so any code asking the adapter for the user's badges gets an incomplete answer. Held and shown are separate matters, and the adapter is the natural place to separate them.

The smallest sound design is a single number, `displayLimit`, consulted where the row count is decided. I considered trimming inside `setData` instead, but that method clears `badges` and copies the incoming list in, so trimming there would lose the tail and lifting the cap would require the caller to supply the data again. A second, filtered list is another possibility, but it would have to be kept in step with `badges`, which is a public field and is also handed out live by `getBadges`. One number cannot drift out of step with the list.

For the uncapped state I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With it `Math.min(badges.size(), displayLimit)` is simply the list size, so no special branch is needed. A new adapter starts there. BadgesFragment constructs the adapter from a context, then clears it, fills it and sets listeners; it never sets a cap, so it gets the same row count as now.

Take eight badges and a cap of 3. Today `getItemCount` gives 8 and there is no cap to set. With the new lines, `setDisplayLimit(3)` makes it give 3, `getHiddenCount` gives 5, and `getBadges` still returns all eight. Passing `NO_LIMIT` brings the count back to 8 and the hidden count to 0. With only two badges and the same cap of 3, the count is 2 both now and afterwards, and nothing is hidden.

Positions need some thought, since `onBindViewHolder` uses the position both to look up the badge and as a value passed to `bind`. Because the cap keeps the first badges and cuts only the tail, row 2 is still `badges.get(2)`, and the position given to the holder is still an index into the full list. Any other selection, such as the most recent badges, would need a mapping there and could mislead a click handler that probably uses the position to find the badge. I leave a short comment at that spot so the assumption is recorded where it matters.

When the cap changes, the view has to be told. Range notifications would animate the extra rows nicely, but they need the previous count to match what the view last knew. Since the list can be altered from outside through `getBadges` before anyone notifies, that match is not guaranteed, and a wrong range can make RecyclerView fail. So I call `notifyDataSetChanged`, as `setData` already does. I compare the row count before and after and skip the call when it is the same: going from 3 to 5 with two badges held changes nothing on screen.

The live list brings one more consequence. Someone who appends a badge through `getBadges` while a cap is in force and then announces an insertion at the new index may be naming a row that does not exist. That cannot happen to callers who never set a cap, but it deserves a warning, so the comment on `getBadges` now says that the list includes badges past the limit and recommends a full `notifyDataSetChanged` after altering it under a limit.

The boundaries are plain. A negative cap has no meaning and would make `Math.min` return a negative row count, so `setDisplayLimit` throws `IllegalArgumentException` before storing anything. Zero is allowed and shows no rows, with every badge counted as hidden. A null `badges` still gives 0 rows, and `getHiddenCount` gives 0 too. The cap is a setting of the adapter and not of one list, so `setData` leaves it alone; a refreshed preview stays a preview. `getDisplayLimit` lets a screen tell which state it is in when a toggle is tapped.

A test should pin the default first: with no cap, the row count equals the list size and the hidden count is 0. Then eight badges with a cap of 3 should give 3 rows, 5 hidden and eight entries from `getBadges`, and after a second `setData` with four badges, 3 rows and 1 hidden. Lifting the cap should restore all the rows. Zero, a cap above the list size, and a negative value that leaves the earlier cap in place complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows user badges in a single layout, each row a BadgeViewHolder bound with its badge, its
- * position and the shared click listener.
+ * position and the shared click listener. A caller may limit how many badges are shown, for example
+ * for a short preview, while the adapter keeps the full list.
  */
 package app.adapter;
 
@@ -24,6 +25,14 @@
 
 public class UserBadgesAdapter extends ViewsMatchAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Display limit that shows every badge. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows to show. It never shortens badges itself.
+    private int displayLimit = NO_LIMIT;
+
     public Context context;
     public List<UserBadgesBean> badges;
     public ItemClickListener listener;
@@ -46,6 +55,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The display limit only cuts the tail, so position is also the index in the full list.
         ((BadgeViewHolder) holder).bind(badges.get(position), position, listener);
     }
 
@@ -70,6 +80,7 @@
         // A null list is ignored and the current badges stay.
         if (datas != null) {
             badges.clear();
+            // Every badge is kept, and a display limit set earlier applies to the new list too.
             badges.addAll(datas);
             notifyDataSetChanged();
         }
@@ -77,11 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return badges == null ? 0 : badges.size();
+        // Counts the rows to show, which can be fewer than the badges held.
+        return badges == null ? 0 : Math.min(badges.size(), displayLimit);
     }
 
     /**
      * Returns the live list, not a copy, so edits made through it need a notify call to show.
+     * It holds every badge, also those past the display limit. While a limit is set, call
+     * notifyDataSetChanged after an edit, because an index past the limit has no row.
      */
     public List<UserBadgesBean> getBadges() {
         return badges;
@@ -90,4 +104,34 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows at most the first limit badges. Pass NO_LIMIT to show them all again. The limit stays
+     * in force for lists set later, and no badge is dropped from the adapter.
+     *
+     * @param limit the most rows to show, zero or more
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getItemCount();
+        displayLimit = limit;
+        // The same rows stay on screen when the count does not change.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Returns how many badges the display limit holds back, for example to label a button that
+     * shows the rest. It is zero when every badge has a row.
+     */
+    public int getHiddenCount() {
+        return badges == null ? 0 : badges.size() - getItemCount();
+    }
 }
